The follow-list page always shows one of two fixed titles, chosen only by whether the list belongs to the current user. Anyone opening the page, whether through the static launcher or by building the intent by hand, has no way to give it a more fitting heading. We want an optional title that callers can supply when launching the page. When a non-empty title is supplied it is shown; otherwise the page keeps today's default. Every existing launch must look and behave exactly as it does now.

Today the title is decided entirely by `updateTitle(boolean isSelf)`. It picks `R.string.social_friend_my_friend` when `isSelf` is true and `R.string.social_friend_ta_friend` otherwise. `init` calls it as its last step, after the fragment transaction is committed. Nothing else feeds into the heading. The intent carries `friend_type` and the three counts, but none of that reaches the title. A caller that knows better what the page shows has no channel to say so.

The page is opened in two ways. `ProfileFragment` calls `start` with seven arguments. Other parts of the app, such as a schema handler and the app data helper, build an `Intent` for this class directly. So the option has to be more than a new parameter on `start`. It has to be an intent extra that `init` reads, the same way it reads `from_notification` and `gd_ext_json`. Then hand-built intents can set it too.

I could change the signature of the existing `start`, but that would break the seven-argument call in `ProfileFragment`. Instead I keep that method and turn it into a thin delegate to a new eight-argument `start` that also takes a `String title`, passing `null`. The packing of extras then lives in one place. The existing call resolves to the same seven-argument method as before. That method produces an intent with exactly the same extras as today, because the new method only puts `title` when `StringUtils.isEmpty(title)` is false.

Another idea is to key the title off `friend_type`. The file only has the two string resources, though, and the switch that "maps" `friendType` maps every value to itself. Building titles from it would mean inventing resources. A caller-supplied title is the smaller and more honest feature. It leaves the default logic untouched.

On the reading side, `init` gets a local `String title = null` next to the other defaults. Inside the `intent != null` block it reads `title = intent.getStringExtra("title")`. A missing extra yields `null`, so the default path is taken. `updateTitle` becomes `updateTitle(boolean isSelf, String title)`. If `title` is non-empty it goes straight into `titleView.setText`. Otherwise the existing `isSelf` branch runs unchanged. I check emptiness with `StringUtils.isEmpty`, which the file already uses for `gdExtJson`, so an empty string behaves like an absent one rather than blanking the heading. The call at the end of `init` becomes `updateTitle(isSelf, title)`. `updateTitle` is private, so no other code depends on its old signature.

The early `finish(); return;` path for a non-positive `user_id` stays where it is. It still runs before the title is set, so a page that closes immediately never touches the title, supplied or not. The notification handling in `onResume` and the back handling are unrelated and stay as they are. The fragment arguments do not gain a title key. The fragment does not show a heading of its own, as far as I can tell from how it is configured, so there is nothing to pass it.

Take a first example: `start(ctx, true, 1, 0, 5, 3, 0)` with a logged-in user. Today this opens the page titled with `social_friend_my_friend`. Afterwards the seven-argument method forwards to the new one with `null`. No `title` extra is put, `init` reads `null`, and the heading is still `social_friend_my_friend`. Now take `start(ctx, false, 2, 42L, 0, 7, 0, "粉丝")`. Today no such call is possible, and `is_self` false would give `social_friend_ta_friend`. With the new lines the intent carries `title` = "粉丝". `init` keeps user id 42, adds the fragment, and `updateTitle(false, "粉丝")` shows "粉丝" instead of the default. A hand-built intent with `user_id` 42 and a `title` extra of "" falls back to `social_friend_my_friend`, because the empty string is treated as absent and a missing `is_self` extra defaults to true.

Two comments need mending. The header comment says the title depends on `is_self`. That stays true only as the fallback, so I reword it to mention the optional title extra first. The new `start` also needs its own Javadoc, in the same style as the existing one, with a `title` parameter that says an empty value means the default title.

A test should pin down three cases. First, the seven-argument `start` produces an intent with no `title` extra, and its other extras match today's. Second, the eight-argument variant with a non-empty title carries it and the page shows it for both `is_self` values. Third, a null or empty title leaves the `isSelf`-based heading in place. It is also worth checking that a non-positive `user_id` with `is_self` false still finishes at once, even when a title is given.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProfileFriendFragment for a user's follow list, configured from intent extras. start()
  * packs the extras, and init() reads them back, resolves the user id and adds the fragment with
- * those values as arguments; the title depends on is_self. When the page is opened from a
+ * those values as arguments; the title is the non-empty title extra if one is given and otherwise
+ * depends on is_self. When the page is opened from a
  * notification, onResume logs one "apn" event with the optional gd_ext_json payload, and the
  * splash check is told about the notification only on the first resume. Back at the task root
  * relaunches the app.
@@ -52,6 +53,24 @@
      */
     public static void start(Context context, boolean isSelf, int friendType, long userId,
                              int followNumber, int fanNumber, int subscribeNumber) {
+        start(context, isSelf, friendType, userId, followNumber, fanNumber, subscribeNumber, null);
+    }
+
+    /**
+     * 打开关注列表页面，并指定页面标题。
+     *
+     * @param context        程序上下文。
+     * @param isSelf         是否是mine。
+     * @param friendType     好友类型。
+     * @param userId         用户id，不大于0时使用当前登录用户的id。
+     * @param followNumber   关注数。
+     * @param fanNumber      粉丝数。
+     * @param subscribeNumber 订阅数。
+     * @param title          页面标题，为空时根据isSelf显示默认标题。
+     */
+    public static void start(Context context, boolean isSelf, int friendType, long userId,
+                             int followNumber, int fanNumber, int subscribeNumber,
+                             String title) {
         // These keys must match the ones init reads back.
         Intent i = new Intent(context, ProfileFriendActivity.class);
         i.putExtra("friend_type", friendType);
@@ -60,6 +79,10 @@
         i.putExtra("follow_number", followNumber);
         i.putExtra("fan_number", fanNumber);
         i.putExtra("subscribe_number", subscribeNumber);
+        // The title is optional; without it init falls back to the default title.
+        if (!StringUtils.isEmpty(title)) {
+            i.putExtra("title", title);
+        }
         context.startActivity(i);
     }
 
@@ -67,9 +90,12 @@
      * 更新标题。
      *
      * @param isSelf 是否是mine。
-     */
-    private void updateTitle(boolean isSelf) {
-        if (isSelf) {
+     * @param title  指定的标题，为空时根据isSelf显示默认标题。
+     */
+    private void updateTitle(boolean isSelf, String title) {
+        if (!StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (isSelf) {
             titleView.setText(getString(R.string.social_friend_my_friend));
         } else {
             titleView.setText(getString(R.string.social_friend_ta_friend));
@@ -86,6 +112,7 @@
         boolean isSelf = false;
         long userId = 0;
         int followNumber = 0, fanNumber = 0, subscribeNumber = 0;
+        String title = null;
         // 初始化参数
         Intent intent = getIntent();
         if (intent != null) {
@@ -97,6 +124,7 @@
             subscribeNumber = intent.getIntExtra("subscribe_number", 0);
             fromNotification = intent.getBooleanExtra("from_notification", false);
             gdExtJson = intent.getStringExtra("gd_ext_json");
+            title = intent.getStringExtra("title");
             pendingAppLog = fromNotification;
         }
 
@@ -151,7 +179,7 @@
         transaction.add(R.id.profile_friend_fragment, fragment);
         transaction.commit();
 
-        updateTitle(isSelf);
+        updateTitle(isSelf, title);
     }
 
     @Override
